The card-add and bank-loading intents both carry the coming-from feature, phone number, alias status and onboarding token, but each spells out that set of extras separately. A later change to one can easily miss the other, and one of the two screens would then open with incomplete onboarding data. The common extras should be defined once for both intents. Callers must keep getting intents with the same targets, keys and values as today.

Both getAddCardIntent and getBankLoadingIntent create an Intent from activity and a target class, then chain four identical putExtra calls for COMING_FROM, PHONE_NUMBER, ALIAS_STATUS and ONBOARDING_TOKEN. The only real differences are the target class and the ONBOARDING_BANK extra, which only the card-add intent has. The two chains agree today, so nothing is broken yet. The weakness is that nothing keeps them in agreement: if someone adds a fifth common extra to one chain and forgets the other, the code still compiles, and the mistake only shows up in the screen that misses the value.

I want one private function, buildOnboardingIntent, that takes the target class and the four common values and returns the Intent. Both public functions then delegate to it, and getAddCardIntent chains its ONBOARDING_BANK extra onto the result. That works because putExtra returns the Intent itself, which the present chains already rely on. The differences between the two requests then become the only thing left in their bodies.

One alternative is an extension on Intent that only adds the extras, but then both callers would still repeat the Intent construction with activity. Another is a nullable bank parameter on the common function, but that would either write an ONBOARDING_BANK key with a null value into the bank-loading intent or need a condition to avoid it. Keeping the bank outside is simpler. For the target I use Class<*>, which the Intent constructor accepts and which needs no new import.

The one type that needs care is the token. It is String? in getAddCardIntent and String in getBankLoadingIntent, so the private function has to accept String?. The public signatures stay as they are, so the bank-loading request still demands a token at compile time. I also keep the casts to Serializable and Serializable?, so that the same putExtra overloads are chosen for the two enum values.

Take getAddCardIntent with phone number "912345678", a null aliasStatus and a null token. At present the result targets CardAddActivity and holds five keys, with ALIAS_STATUS and ONBOARDING_TOKEN present but null. With the common function, four of those keys are written there and the bank is added afterwards, so the result has the same five keys and values. For getBankLoadingIntent with the same phone number and token "abc", both versions target RetrieveBankInformationLoadingActivity and hold four keys, with no bank among them.

ParticipatingBanksListViewModel constructs the router from the view and holds it as ParticipatingBanksListContract.Router, so a private function changes nothing for it. The header comment says that both builders write the same extras, and I will reword it to say that this now happens in one place. A test should pin down the target class and the exact key set of each intent, including that ONBOARDING_BANK is absent from the bank-loading one and that a null token still leaves its key in the card-add one.

@@ -2,8 +2,8 @@
  * Turns the bank list screen's navigation requests into Android intents. The ATM enrolment screen
  * is started directly from the current activity. The card-add and bank-loading intents are only
  * built and returned, so the caller launches them itself, for example through the view's result
- * launcher. Both builders write the same onboarding extras under shared bundle keys, and the
- * card-add intent also carries the chosen bank.
+ * launcher. The onboarding extras that both intents carry are written in one place, under shared
+ * bundle keys, and the card-add intent adds the chosen bank on top of them.
  */
 package pt.sibs.android.mbway.presentation.onboardingsca.participantbankslist
 
@@ -30,16 +30,23 @@
 	}
 
 	override fun getAddCardIntent(comingFrom: EnumFeatures, phoneNumber: String, aliasStatus: EnumAliasStatus?, bank: BankModel, token: String?): Intent {
-		return Intent(activity, CardAddActivity::class.java)
-			.putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom as Serializable)
-			.putExtra(NavigationBundleKeys.PHONE_NUMBER.bundleKey, phoneNumber)
-			.putExtra(NavigationBundleKeys.ALIAS_STATUS.bundleKey, aliasStatus as Serializable?)
-			.putExtra(NavigationBundleKeys.ONBOARDING_TOKEN.bundleKey, token)
+		return buildOnboardingIntent(CardAddActivity::class.java, comingFrom, phoneNumber, aliasStatus, token)
 			.putExtra(NavigationBundleKeys.ONBOARDING_BANK.bundleKey, bank as Serializable)
 	}
 
 	override fun getBankLoadingIntent(comingFrom: EnumFeatures, phoneNumber: String, aliasStatus: EnumAliasStatus?, token: String): Intent {
-		return Intent(activity, RetrieveBankInformationLoadingActivity::class.java)
+		return buildOnboardingIntent(RetrieveBankInformationLoadingActivity::class.java, comingFrom, phoneNumber, aliasStatus, token)
+	}
+
+	// Holds only what both intents carry. Extras for a single target are added by its own function.
+	private fun buildOnboardingIntent(
+		target: Class<*>,
+		comingFrom: EnumFeatures,
+		phoneNumber: String,
+		aliasStatus: EnumAliasStatus?,
+		token: String?,
+	): Intent {
+		return Intent(activity, target)
 			.putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom as Serializable)
 			.putExtra(NavigationBundleKeys.PHONE_NUMBER.bundleKey, phoneNumber)
 			.putExtra(NavigationBundleKeys.ALIAS_STATUS.bundleKey, aliasStatus as Serializable?)
